When the animated favorites content gets a target or composer of the wrong type, it fails with a bare cast error that never says which argument was wrong, and a null composer fails differently. Both should fail with a ClassCastException naming the argument, expected type and actual type.

All four parameters of invoke are typed Any?, so the compiler cannot help whoever passes them, and the two casts at the top are the only check. ScaffoldContent builds this object and hands it to g1.q_2.d, so the arguments probably arrive through generic runtime code and the call site says little about them. When one is wrong, the plain cast names two classes at best. It does not say which argument was at fault or that the favorites content was the receiver. The KDoc is also incomplete: it promises ClassCastException for any composer that is not a v0_2, but null cast to a non-null type throws NullPointerException, and a wrong target is not mentioned at all.

I keep ClassCastException as the type. Using require would read well, but it would turn the failure into IllegalArgumentException, which breaks the documented behaviour for no gain. A safe cast followed by a throw gives me control over the message. Both checks need the same three facts, so one small private function builds the exception and the wording cannot drift apart.

The case to be careful with is a null target. It is legitimate, since it means no group is selected, and a bare safe cast would also turn a wrongly typed target into null and quietly draw the wrong layout. So null is let through first and only a non-null target is checked. The target is still checked before the composer. The one difference in exception type is the null composer, which moves from NullPointerException to ClassCastException; the KDoc has to say so.

Take a String as target: today the cast throws a ClassCastException with the runtime's generic text; afterwards the message starts "AnimatedFavoritesContent: target must be" and ends "but was java.lang.String". With a null target and a null composer, today's NullPointerException becomes a ClassCastException ending "but was null". A test should pin down both messages, and that a null target with a null composer complains about the composer and not the target.

@@ -39,12 +39,16 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Only target and composer are read; scope and changed are ignored. A composer that is not a
-     * v0_2 makes the cast throw ClassCastException.
+     * Only target and composer are read; scope and changed are ignored. A target that is neither
+     * null nor a DefectClassifierGroup, or a composer that is null or not a v0_2, throws a
+     * ClassCastException that names the argument, the expected type and the actual one.
      */
     override fun invoke(scope: Any?, target: Any?, composer: Any?, changed: Any?): Any? {
-        val group = target as DefectClassifierGroup?
-        val composerImpl = composer as v0_2
+        // A null target is valid and means that no group is selected.
+        val group = if (target == null) null else target as? DefectClassifierGroup
+            ?: throw unexpectedArgument("target", DefectClassifierGroup::class.java, target)
+        val composerImpl = composer as? v0_2
+            ?: throw unexpectedArgument("composer", v0_2::class.java, composer)
         // Every cached read below is compared by identity against this marker to tell an unfilled
         // slot from a value built earlier.
         val empty = androidx.compose.runtime.o_2.a
@@ -161,4 +165,12 @@
         }
         return Unit
     }
+
+    // Builds the failure for an argument of the wrong type.
+    private fun unexpectedArgument(name: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "AnimatedFavoritesContent: $name must be ${expected.name}, but was $actualType",
+        )
+    }
 }
